The text engine tests repeat the same scaffolding in several places. The three layout tests each end with the same teardown: dispose the engine, then the font cache, then clear TextLayout's static font resolver. The two drawing tests repeat the palette lookup for every pixel they check, and each fetches the SWT image only to ask it for its image data. These copies can drift apart, for example a test that forgets to clear the static resolver. Please fold the shared teardown and pixel readback into one place each, keeping every existing check and its strength exactly as it is.

Today the three tests that lay out text (the wrapping test, the all-caps test and the indented-box test) each close their finally block with the same three statements: engine.dispose(), fontCache.dispose() and TextLayout.setFontResolver(null). Before that they dispose whatever layouts they own. The resolver reset matters more than the others, because the resolver is a static on TextLayout and outlives the test. If one copy of the sequence is edited and another is not, a later test can silently run against a stale resolver. That is the weakness I want to remove.

The second repetition is the pixel readback. Both drawing tests call swtImage(image).getImageData() and never use the Image for anything else. Every check then spells out data.palette.getRGB(data.getPixel(x, y)): once inside the dark-pixel loop, once for the corner pixel (199, 119), and three times in the near-white image test at (5, 5), (15, 5) and (30, 5). The expression is correct, but it is noisy, and it is the kind of thing one copy could get wrong, for instance by swapping x and y.

For the teardown, I move the three statements into a private static helper that takes the engine and the font cache. It disposes them in the same order and then clears the resolver. Each layout test's finally still disposes its own layouts first and then calls the helper. The order of disposal stays exactly as it is now: layouts, engine, font cache, resolver. If engine.dispose() throws, the rest is skipped, just as it is with the inline statements, so there is no difference in failure behaviour either.

I considered moving the whole setup and teardown into @Before and @After methods with instance fields. The file's own comments argue against that. The header says each test builds its own font cache, engine, layouts and renderer and disposes them in finally. The discovery test needs no engine or Display at all, and the image test installs no resolver. Rules that run for every test would force a Display and a resolver onto tests that don't use them. A plain helper called from finally keeps each test's lifecycle visible where it is now.

For the same reason, the image test keeps its own engine.dispose() and fontCache.dispose(). It never installs a resolver, so calling the helper there would add a reset the test does not need. That copy is only two lines and carries no static state.

For the readback, I turn the reflection helper into one that returns the ImageData directly, since both callers only ever wanted that. It still walks fPlatformImage on TextEngineImage and then fSwtImage on the superclass of that object's class, and it still casts to Image, so the Image import stays in use. I update its doc comment to say it yields the image data. I add a small rgb(data, x, y) helper that does the palette lookup.

I keep the ImageData fetch outside the pixel helper on purpose. The dark-pixel loop visits every pixel of the first line's bounds. A helper that called getImageData() itself would copy the whole 200 by 120 image on each of those visits, so the helper takes the already-fetched data.

The checks themselves do not change. Take the corner pixel in the wrapping test. Today it compares new RGB(255, 255, 255) with data.palette.getRGB(data.getPixel(199, 119)), and afterwards it compares the same RGB with rgb(data, 199, 119), which evaluates the identical expression. In the image test, the pixel at (15, 5) falls in the block scaled from the near-white source pixel. It must still have a red value above 250, now read as rgb(data, 15, 5).red. The pixels at (5, 5) and (30, 5) must still equal black. The green-below-128 test in the loop and the threshold of more than 50 dark pixels stay as they are.

The edge cases are about keeping behaviour, not adding it. The two-stage reflection still throws if either field is renamed, and the drawing tests still declare throws Exception, so that failure still surfaces as a test error. Every assertion keeps its tolerance and its expected value. No check is dropped or loosened; only the way a pixel's colour is reached and the way cleanup is spelled change.

After this, the setup lines in each layout test still install the resolver explicitly, and the helper's comment states that it clears it. Anyone adding a new layout test can copy one finally line instead of three, and cannot forget the reset. The remaining tests pin down the same facts as before: wrapped lines stack without gaps, offsets agree with hit testing, all-caps and small-caps widths match the upper-cased references, the box ends at the widest line, and the drawn pixels land where expected.

@@ -203,26 +203,24 @@
 			renderer.drawText(layout, 0, 0, 1.0, 1.0, 0, -1, Renderer.DRAW_FOREGROUND);
 			// The engine image gives no pixel access of its own, so the pixels come from its SWT
 			// image.
-			ImageData data = swtImage(image).getImageData();
+			ImageData data = imageData(image);
 			Rectangle2D.Double first = layout.getLineBounds(0);
 			int dark = 0;
 			// Only the green channel is tested: black text on white pulls it below 128 in glyph
 			// and dark antialiased pixels.
 			for (int x = 0; x < (int) first.getMaxX(); x++) {
 				for (int y = 0; y < (int) first.getMaxY(); y++) {
-					if (data.palette.getRGB(data.getPixel(x, y)).green < 128) dark++;
+					if (rgb(data, x, y).green < 128) dark++;
 				}
 			}
 			// More than 50 dark pixels means glyphs were drawn, not just stray pixels.
 			assertTrue(dark > 50);
-			assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(199, 119)));
+			assertEquals(new RGB(255, 255, 255), rgb(data, 199, 119));
 			renderer.dispose();
 			image.dispose();
 		} finally {
 			layout.dispose();
-			engine.dispose();
-			fontCache.dispose();
-			TextLayout.setFontResolver(null);
+			releaseEngine(engine, fontCache);
 		}
 	}
 
@@ -272,9 +270,7 @@
 			typed.dispose();
 			upper.dispose();
 			small.dispose();
-			engine.dispose();
-			fontCache.dispose();
-			TextLayout.setFontResolver(null);
+			releaseEngine(engine, fontCache);
 		}
 	}
 
@@ -305,9 +301,7 @@
 			assertEquals(right, box.getMaxX(), 1e-9);
 		} finally {
 			layout.dispose();
-			engine.dispose();
-			fontCache.dispose();
-			TextLayout.setFontResolver(null);
+			releaseEngine(engine, fontCache);
 		}
 	}
 
@@ -353,13 +347,13 @@
 			// Scaling 2×1 to 20×10 turns each source pixel into a 10×10 block: x 0 to 9 come from
 			// pixel 0 and x 10 to 19 from pixel 1.
 			renderer.drawImage(source, 0, 0, 20, 10);
-			ImageData data = swtImage(image).getImageData();
-			assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(5, 5)));
+			ImageData data = imageData(image);
+			assertEquals(new RGB(0, 0, 0), rgb(data, 5, 5));
 			// x 15 lies in the near-white block, so a high red value shows the row was drawn to
 			// its end.
-			assertTrue(data.palette.getRGB(data.getPixel(15, 5)).red > 250);
+			assertTrue(rgb(data, 15, 5).red > 250);
 			// x 30 lies outside the 20-pixel drawing and keeps the background.
-			assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(30, 5)));
+			assertEquals(new RGB(0, 0, 0), rgb(data, 30, 5));
 		} finally {
 			renderer.dispose();
 			image.dispose();
@@ -369,15 +363,31 @@
 	}
 
 	/**
-	 * Follows two private fields by name: fPlatformImage on TextEngineImage, then fSwtImage on the
-	 * superclass of that object's class. Renaming either field breaks every drawing test.
-	 */
-	private static Image swtImage(TextEngineImage image) throws Exception {
+	 * Disposes the engine and then its font cache, and clears the font resolver that the layout
+	 * tests install on TextLayout, because that static outlives the test.
+	 */
+	private static void releaseEngine(TextEngine engine, FontCache fontCache) {
+		engine.dispose();
+		fontCache.dispose();
+		TextLayout.setFontResolver(null);
+	}
+
+	/** The colour of one pixel, looked up in the palette of the image data. */
+	private static RGB rgb(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/**
+	 * Gives the image data of the engine image's SWT image. Follows two private fields by name:
+	 * fPlatformImage on TextEngineImage, then fSwtImage on the superclass of that object's class.
+	 * Renaming either field breaks every drawing test.
+	 */
+	private static ImageData imageData(TextEngineImage image) throws Exception {
 		Field platformImage = TextEngineImage.class.getDeclaredField("fPlatformImage");
 		platformImage.setAccessible(true);
 		Object gtkImage = platformImage.get(image);
 		Field swtImage = gtkImage.getClass().getSuperclass().getDeclaredField("fSwtImage");
 		swtImage.setAccessible(true);
-		return (Image) swtImage.get(gtkImage);
+		return ((Image) swtImage.get(gtkImage)).getImageData();
 	}
 }
